When a fee is charged per unit, the total is the raw product of quantity and unit price, so it keeps every decimal place of both inputs. A quantity of "1.25" at "3.33" gives "4.1625", which cannot be paid in a currency with two decimals.

Callers that create or update an order fee should be able to say how many decimal places the computed total is rounded to, half up, before the price limits apply. Callers that say nothing must get exactly today's total. Totals entered directly, for costs without a fee unit, stay as entered.

In the fee-unit branch, both `addWxOrderFee` and `updateWxOrderFee` set `totalAmount` to `number` times `unitPrice` and convert the product with `toString()`. `BigDecimal.multiply` adds the scales of its operands, so the number of decimals in the total depends on how the two strings happen to be written. Nothing in that expression relates the result to what the currency can express, and neither method gives the caller a way to ask for it.

With `number` "1.25" and `unitPrice` "3.33", the present expression gives "4.1625". If the caller asks for two decimals, the new one gives "4.16". With "2.0" and "1.50" it gives "3.000" today and "3.00" when rounded to two places. If the caller does not ask for rounding, both results stay "4.1625" and "3.000", character for character.

I want this to be a choice of the caller and not a fixed two-decimal rule. The number of sensible decimals depends on the currency, and these methods only copy `currency` through; they hold no table of currency decimals. A fixed rule would also silently change the amounts sent for existing per-unit fees whose product has more than two decimals. An optional `amountScale` at the end of both parameter lists, with null as its default, avoids both problems. The fee screen already calls both methods, and its existing Kotlin calls keep compiling because the new parameter comes last and has a default.

The order of rounding and limiting matters. I round the product first and store it in `totalAmount`, so the comparison with `highestPrice` and `lowestPrice` sees the rounded value. Rounding after the limits could push an amount above a maximum that has more decimals than the requested scale: a limit of "4.165" would become 4.17 at two places. Rounding first means a limit that takes effect is still booked exactly as it is written in the cost code. It also means that a product of 99.996 becomes 100.00 before it is compared with a maximum of "100", which is the right reading if the rounded total is the real charge.

The multiplication is written out identically in both methods. Putting the rounding into each copy would invite them to drift apart, so that adding a fee and later updating it could give different totals. I therefore move the calculation into one private function, `calculateTotalAmount`, and let both methods assign its result. They still write it back to `totalAmount` on the caller's bean, so a screen that reads the bean afterwards sees the rounded figure when it asked for one.

The conversion to text needs some care. Without a scale I keep `toString()`, because switching it would change the text for very small products that it writes with an exponent. For a rounded value I use `toPlainString()`. A zero at scale 7 would otherwise come out as "0E-7", and a negative scale, which rounds to tens or hundreds, would also produce an exponent. `RoundingMode.HALF_UP` is the usual commercial rule and needs one more import from `java.math`. A `number` or `unitPrice` that does not parse still throws `NumberFormatException`, since the same `BigDecimal` constructors run before any rounding.

For a cost code without a fee unit there is no product, and the total is the figure that was entered. Rounding it would alter something a person typed, so `amountScale` has no effect there, and the documentation of `addWxOrderFee` should say so. The comment above the multiplication also needs a qualifier, because its "3.000" example holds only when no scale is given.

A test should pin down the unscaled "3.000" result, the "4.1625" to "4.16" rounding, and a tie such as "0.5" times "0.05", where 0.025 becomes "0.03" at two places. It should also check that a product of 99.996 with a maximum of "100" books "100" at scale 2, and that an entered total without a fee unit ignores the scale. Each of these belongs on both the add and the update path. The test probably has to inspect the bean or the request body, since the calculation itself is private.

@@ -5,7 +5,7 @@
  * as an application/json RequestBody. The only logic beyond copying fields is in addWxOrderFee and
  * updateWxOrderFee. They derive the amount to book from totalAmount, clamped by highestPrice and
  * lowestPrice. When the cost code has a fee unit, they first compute totalAmount as number times
- * unitPrice.
+ * unitPrice, rounded to amountScale decimal places when the caller passes one.
  */
 package com.sz.taizhou.sj.vm
 
@@ -30,6 +30,7 @@
 import com.sz.taizhou.sj.http.RetrofitClient
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -92,16 +93,36 @@
     }
 
     /**
+     * Returns number times unitPrice as text. A null amountScale keeps every decimal place of the
+     * product. Otherwise the product is rounded half up to that many places and written without
+     * an exponent.
+     */
+    private fun calculateTotalAmount(
+        listCostCodeInfoBean: ListCostCodeInfoBean,
+        amountScale: Int?
+    ): String {
+        val product = BigDecimal(listCostCodeInfoBean.number)
+            .multiply(BigDecimal(listCostCodeInfoBean.unitPrice))
+        if (amountScale == null) {
+            return product.toString()
+        }
+        return product.setScale(amountScale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * Builds a new fee record for orderId from a chosen cost code. The branch depends on whether
      * feeUnitName is empty. Without a fee unit, only code, name, currency and the booked amount
      * are sent, and totalAmount is used as entered. With a fee unit, the unit code and name, unit
      * price, both bounds and number are sent as well, and totalAmount is recomputed before use.
      * Both branches derive originalAmount with the same clamp.
+     * amountScale is the number of decimal places for the recomputed totalAmount. It is applied
+     * before the clamp, so a bound is booked as written, and it has no effect without a fee unit.
      */
     fun addWxOrderFee(
         listCostCodeInfoBean: ListCostCodeInfoBean,
         orderId: String,
-        attachmentIdList: ArrayList<String>
+        attachmentIdList: ArrayList<String>,
+        amountScale: Int? = null
     ): LiveData<ApiBaseResponse<Any>> {
         val bodyBean = AddWxOrderFeeUploadBean()
         if (TextUtils.isEmpty(listCostCodeInfoBean.feeUnitName)) {
@@ -152,12 +173,11 @@
             bodyBean.orderId = orderId
             bodyBean.number = listCostCodeInfoBean.number
             // Overwrites totalAmount on the caller's bean, so the caller sees the product after
-            // this call returns. BigDecimal adds the scales: number "2.0" times unitPrice "1.50"
-            // gives "3.000", and "3" times "12.5" gives "37.5". Both fields must parse as numbers,
-            // or NumberFormatException is thrown.
-            listCostCodeInfoBean.totalAmount = BigDecimal(listCostCodeInfoBean.number)
-                .multiply(BigDecimal(listCostCodeInfoBean.unitPrice))
-                .toString()
+            // this call returns. Without amountScale the scales add up: number "2.0" times
+            // unitPrice "1.50" gives "3.000", and "3" times "12.5" gives "37.5". Both fields must
+            // parse as numbers, or NumberFormatException is thrown.
+            listCostCodeInfoBean.totalAmount =
+                calculateTotalAmount(listCostCodeInfoBean, amountScale)
             bodyBean.originalCurrency = listCostCodeInfoBean.currency
             //如果字段“总金额”大于“最高单价”，价格按“最高单价”入账
             if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice) &&
@@ -192,12 +212,13 @@
      * the caller's bean, but it targets an existing record. id and orderId come from
      * wxOrderFeeByOrderBean rather than a parameter, and its audit explanation and fee type and
      * status fields are copied through. If wxOrderFeeByOrderBean is null, the safe calls leave id,
-     * orderId, auditExplain and feeStatusName null.
+     * orderId, auditExplain and feeStatusName null. amountScale works as in addWxOrderFee.
      */
     fun updateWxOrderFee(
         listCostCodeInfoBean: ListCostCodeInfoBean,
         attachmentIdList: ArrayList<String>,
-        wxOrderFeeByOrderBean: WxOrderFeeByOrderBean?
+        wxOrderFeeByOrderBean: WxOrderFeeByOrderBean?,
+        amountScale: Int? = null
     ): LiveData<ApiBaseResponse<Any>> {
         val bodyBean = AddWxOrderFeeUploadBean()
         if (TextUtils.isEmpty(listCostCodeInfoBean.feeUnitName)) {
@@ -243,9 +264,8 @@
             bodyBean.number = listCostCodeInfoBean.number
             // As in addWxOrderFee, the product replaces totalAmount on the caller's bean before
             // the clamp below reads it.
-            listCostCodeInfoBean.totalAmount = BigDecimal(listCostCodeInfoBean.number)
-                .multiply(BigDecimal(listCostCodeInfoBean.unitPrice))
-                .toString()
+            listCostCodeInfoBean.totalAmount =
+                calculateTotalAmount(listCostCodeInfoBean, amountScale)
             bodyBean.originalCurrency = listCostCodeInfoBean.currency
             //如果字段“总金额”大于“最高单价”，价格按“最高单价”入账
             if (!TextUtils.isEmpty(listCostCodeInfoBean.highestPrice) &&
